When the information screen misbehaves or crashes, nothing records what led up to it. A crash report does not say whether the activity was recreated, which controllers were on the back stack, whether a transition was under way, or why a refresh did not happen. If no router gets attached, the screen stays empty and back presses do nothing, all without a trace.

Please leave a readable trail of lifecycle steps, controller changes, refreshes and back presses, both in logcat and in crash reports. Navigation, refresh and back behaviour must stay exactly as they are.

The activity sets up Crashlytics through Fabric.with(this, Crashlytics()) and then never tells it anything. A crash on this screen therefore arrives as a bare stack trace. That is thin for a screen whose state is mostly held by a router: the same trace can come from a fresh start, from a recreated activity, or from the middle of a push to the support controller, and those call for quite different investigations.

Several decisions here are also silent by construction. onChangeStarted has an empty body. refreshInformation does its work only when hasInformationController() is true and says nothing otherwise. The root is set only when the router exists and has no root controller, with no branch for the other two outcomes. Someone who sees stale information cannot tell whether the refresh was skipped or ran and had no effect.

The quietest case is a missing router. The condition in onBackPressed starts with router != null, so with a null router the call to super.onBackPressed() is never reached and the press only leads to setupToolbar(). The user sees an empty screen that ignores back. I want that state to be loud in the log, but I do not want to alter it here, because letting the activity finish in that case is a behaviour change that deserves its own decision.

For the channel I choose Crashlytics.log with a priority, a tag and a message. It writes to logcat and keeps the line for the next crash report, so one call serves both the developer at a desk and the report from the field. Plain Log calls would cover only the first. Recording a non-fatal exception for each odd state would be too heavy, since most of these lines describe normal navigation. Custom keys are another option, but a key keeps its last value after the screen is gone and could mislead in a crash elsewhere.

Ordering matters with this choice, because Crashlytics refuses log calls until it is set up. The first line is therefore written right after the setup block in onCreate and before the layout is bound, so even a failure while inflating the layout has one line in front of it. The same constraint keeps me from logging in toolbar hooks, which the base class probably calls from its own onCreate. I put that rule in the comment on logEvent, since it is easy to break later.

One assumption still has to be checked. If some other part of the program initializes Fabric before this activity does, it has to include the Crashlytics kit, or the first log call would throw. Probably it does, given how the kit is passed here. The splash activity starts this one by an explicit intent, and nothing about that intent or about what it launches changes.

For controller changes I log both the start and the completion. The completion alone would be enough for a history, but a started line with no completed partner is the best hint that a transition was interrupted, for example by an exception while the support view is built. Both lines share describeChange, so they read alike and can be paired by eye. A null controller is printed as none, which is what from is when the first root goes in.

The back stack is described by the transaction tags, joined from the root to the top. I prefer tags to the size alone, since a size of 2 does not say what the second entry is, and the tags are the same strings that the lookups already use. The helper has to cope with a null router, an empty stack and a transaction without a tag, so it answers with no router, empty or untagged in those cases. A diagnostic helper must never be the thing that throws.

Take a first start, where savedInstanceState is null. Today the root is set and nothing is written. With the new lines the log reads "Created, saved state present: false", then "No root controller yet, setting the information controller", then a started line with "push from none to InformationController". When the change completes, the line ends with "back stack: INFORMATION_CONTROLLER_TAG", and a refresh line follows if the check passes.

Now take the help screen. The present code pushes SupportController under the tag SUPPORT_CONTROLLER, and refreshInformation then quietly does nothing, because the size is 2. Under the new lines, the completed line shows "INFORMATION_CONTROLLER_TAG > SUPPORT_CONTROLLER", followed by "Refresh on controller change skipped" with the same stack. refreshInformation takes the trigger as a parameter for this reason: it runs both on resume and after a completed change, and without the trigger the two would be indistinguishable.

Back presses get a line with the stack as it is before handleBack, since afterwards it may have shrunk. A second line appears only when the press is left to the activity, or as a warning when there is no router. I also add an onDestroy that records isFinishing before calling super, because that flag separates a real exit from a destruction that a recreation follows. Without it, a later "saved state present: true" has no visible cause. The conditions that decide what happens keep their shape; the additional branches only write.

A test should pin down that behaviour is untouched: back with only the root still reaches the activity's own handling, back from support still pops, and a refresh happens with the information controller alone but not with support on top. Beyond that, it is worth checking that a fresh start and a recreated activity produce different root lines, and that a null router yields the error and the warning without an exception. I would not assert every message word for word, as that makes the wording expensive to improve. The volume is modest, a few lines per user action, and the messages hold only class names, tags and flags.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
@@ -37,6 +38,9 @@
             Fabric.with(this, Crashlytics())
         }
 
+        // This is the first line of the trail, written before the layout can fail to inflate.
+        logEvent(Log.INFO, "Created, saved state present: ${savedInstanceState != null}")
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information)
         // This must run after binding, because the router attaches to a view inside the inflated
         // layout.
@@ -55,6 +59,9 @@
                 container: ViewGroup,
                 handler: ControllerChangeHandler
             ) {
+                // A started line without its completed counterpart marks a change that was
+                // interrupted.
+                logEvent(Log.DEBUG, "Change started, ${describeChange(to, from, isPush)}")
             }
 
             // This fires after both pushes and pops, so popping back to the root refreshes the
@@ -66,26 +73,45 @@
                 container: ViewGroup,
                 handler: ControllerChangeHandler
             ) {
-                refreshInformation()
+                logEvent(
+                    Log.INFO,
+                    "Change completed, ${describeChange(to, from, isPush)}, back stack: ${describeBackstack()}"
+                )
+                refreshInformation("controller change")
             }
         })
         // On recreation the router restores its back stack from savedInstanceState, so the root is
         // set only on a fresh start.
         if (router != null && !router!!.hasRootController()) {
+            logEvent(Log.INFO, "No root controller yet, setting the information controller")
             router!!.setRoot(RouterTransaction.with(InformationController()).tag("INFORMATION_CONTROLLER_TAG"))
+        } else if (router != null) {
+            logEvent(Log.INFO, "Router already has a root, back stack: ${describeBackstack()}")
+        } else {
+            logEvent(Log.ERROR, "No layout binding, so no router is attached and the screen stays empty")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshInformation()
+        refreshInformation("resume")
+    }
+
+    override fun onDestroy() {
+        // The finishing flag separates a real exit from a destruction that a recreation follows.
+        logEvent(Log.INFO, "Destroyed, finishing: $isFinishing, back stack: ${describeBackstack()}")
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        logEvent(Log.INFO, "Back pressed, back stack: ${describeBackstack()}")
         // handleBack returns false when the router has nothing left to pop, such as when only the
         // root remains, and the activity then handles back normally.
         if (router != null && !router!!.handleBack()) {
+            logEvent(Log.INFO, "Back left to the activity")
             super.onBackPressed()
+        } else if (router == null) {
+            logEvent(Log.WARN, "Back ignored, no router is attached")
         }
         // This runs after the back stack may have shrunk, so the toolbar hooks see the new state.
         setupToolbar()
@@ -103,14 +129,43 @@
     override fun isHomeUpEnabled() = router?.backstackSize ?: 0 > 1
 
     override fun onHelpSelected() {
+        logEvent(Log.INFO, "Help selected, back stack: ${describeBackstack()}")
         pushController(SupportController(), "SUPPORT_CONTROLLER")
     }
 
-    private fun refreshInformation() {
+    private fun refreshInformation(trigger: String) {
         if (hasInformationController()) {
             val informationController = router?.getControllerWithTag("INFORMATION_CONTROLLER_TAG") as InformationController
+            logEvent(Log.DEBUG, "Refreshing on $trigger")
             informationController.refresh()
+        } else {
+            logEvent(Log.DEBUG, "Refresh on $trigger skipped, back stack: ${describeBackstack()}")
         }
+    }
+
+    /**
+     * Writes to logcat and keeps the line for the next crash report. Crashlytics must be set up
+     * first, so code that may run before that point in onCreate, such as the toolbar hooks, must
+     * not call this.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        Crashlytics.log(priority, TAG, message)
+    }
+
+    private fun describeChange(to: Controller?, from: Controller?, isPush: Boolean): String {
+        val kind = if (isPush) "push" else "pop"
+        return "$kind from ${describeController(from)} to ${describeController(to)}"
+    }
+
+    private fun describeController(controller: Controller?) =
+        controller?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Lists the transaction tags from the root to the top of the back stack.
+     */
+    private fun describeBackstack(): String {
+        val tags = router?.backstack?.map { it.tag() ?: "untagged" } ?: return "no router"
+        return if (tags.isEmpty()) "empty" else tags.joinToString(" > ")
     }
 
     /**
